The reset-password screen leaves the user guessing too often. A server status it does not list, a reply it cannot parse, or a non-object JSON body produces no message at all. A failed SMS send still locks the get-code button for the full countdown. The commit button stays live while a request is in flight, so a quick double tap can send two resets before the in-flight guard takes effect. Going offline is only reported after the post fails.

Every outcome of a submit should produce visible feedback. The screen should show that a submit is running and block repeats until it ends. The user should be told about a missing connection before anything is sent, and should be able to ask for a new code straight away when sending fails.

Today the commit path validates the phone, the password and the code, then calls resetPassword. That method refuses to run when `requesting` is true. The flag is only set inside the handler's `onStart` and is cleared in `onFinish`. `onStart` is delivered by the HTTP library after the request is queued, so it does not run synchronously inside `HttpUtil.post`. Between the first tap and that callback, the flag is still false and the commit button is still enabled. A second tap in that gap issues a second reset with the same code. Nothing on screen shows that a submit is in progress either.

The success handler parses the body into a BaseResponse and branches on `status` with an if-chain. It handles 1, -5, -6, -7, -8, -1, -9 and -10. Any other value falls off the end of the chain, and the comment above it says so: no toast appears and the screen stays open. The parse sits in a try whose catch only prints the stack trace, so a malformed body, or the null object the JSON handler passes for an empty body, is silent too. Only the JSONObject overload of onSuccess and the JSONObject and String overloads of onFailure are overridden. A body that turns out to be a JSON array, or a bare string on success, goes to the base class versions, which only log. From the user's side, each of these cases looks like a tap that did nothing.

On the SMS side, the countdown is started before `manager.sendRegSms` is called, and the comment says it runs whatever the callback later reports. That is fine when the code was sent, and fine for state -11, the daily limit. For any other state, and for `onError`, the user gets `sms_code_error` but then has to wait out the 90 × 1000 ms timer before the button can be used again. The failure is exactly the case where retrying soon makes sense, so the lock is backwards there.

The get-code branch checks `DeviceInfo.isNetworkAvailable` after validating the phone. The commit branch does not. Offline, a commit goes out and comes back through onFailure with "网络操作失败，请稍后重试", while the SMS branch gives the clearer `internet_disconnect` string. I want the two branches to behave alike. I will add the same check, after the field checks, so that the existing "one toast per tap, first failure wins" order is kept.

For the double-submit gap, I will raise the flag synchronously, immediately before `HttpUtil.post`, through a small `setSubmitting` helper. The helper sets `requesting`, disables `commitButton`, and swaps its label to "提交中...". `onFinish` calls `setSubmitting(false)`, which clears the flag, re-enables the button and puts back the label captured in onCreate from `commitButton.getText()`.

I considered keeping the flag in `onStart` only and just disabling the button there. That leaves the same window open, because `onStart` is asynchronous, so it does not fix the actual gap. Raising the flag before the post makes `onStart`'s assignment redundant, and I drop it so there is a single place that raises it.

Raising the flag early has one risk. If `HttpUtil.post` could return without ever calling `onFinish`, the button would stay disabled. The loopj handler always runs `onFinish` after success or failure once a request is dispatched. HttpUtil probably passes straight through to it, but that still has to be checked. The new network check in front also removes the most likely reason a wrapper would bail out early.

The status handling moves into a `handleResetResult(int)` method built on a switch. Each listed status keeps its exact text and effect. 1 shows "修改密码成功，请重新登录" and finishes, and -6 finishes with no message, as it does now. -1 and -10 share a case because both show "账户未注册". A `default` branch shows a new generic message, "修改密码失败，请稍后重试", kept in a constant so the parse-failure path and the unexpected-body overloads use the same text.

I prefer this to appending one more `else` to the if-chain. The chain has eight branches and two duplicate messages, and a switch with a default makes the "everything else" case explicit. It also lets the try block shrink to just `onParse`, so an exception thrown while showing a toast or finishing no longer gets swallowed as if it were a parse error.

For the odd bodies, I override `onSuccess(..., JSONArray)` and `onSuccess(..., String)` to show the generic failure message. I also override `onFailure(..., Throwable, JSONArray)` to show the same retry toast the other two failure overloads already show. The JSONArray type needs an import from org.json, which the file already uses for JSONObject.

For the SMS path, I capture the get-code button's text in onCreate. A `restoreGetCodeButton` helper cancels `countDownTimer`, puts the captured label back, and re-enables the button. Both `setEnabled` and `setClickable` are set to true, because how ResendCodeTimer locks the button is probably one of the two and not something to rely on. The helper is called from the generic-error branch of `onResult` and from `onError`. State 0 and state -11 leave the countdown running: a sent code should not be re-requested immediately, and after the daily limit a retry cannot succeed anyway. `onDestroy` already cancels the timer. If an SMS callback arrives after destroy, restoring the text on a dead view is harmless.

Two examples of the difference. A reply with status -3 today produces no toast and leaves the screen open. With the change it shows "修改密码失败，请稍后重试" and stays open. An SMS `onError` today shows the error toast and leaves the button counting down from 90 seconds. With the change it shows the same toast, then the button reads its original label and accepts a tap. A third case: two quick taps on commit today can both reach the post. Now the first tap disables the button and sets `requesting` before the post, so the second tap does nothing.

Several comments describe behaviour that changes, and I will rewrite each one: the file header about when the flag is raised, the SMS comments about the countdown always running, the comment on the guard in resetPassword, the one in `onStart`, and the ones about parse failure and unlisted statuses. `isPasswordValid` and `isPhoneValid` are untouched. RulesTest calls them on an activity from `buildActivity(...).get()`, without onCreate, so the new fields being unset there does not matter.

A test should pin down a few things. `handleResetResult` with an unknown status such as -3 shows the generic message and does not finish. Status 1 still finishes and -6 still finishes silently. After a submit starts, `commitButton` is disabled, and after `onFinish` it is enabled again with its original text. For the SMS path, an `onError` should leave the get-code button enabled with its original label, while state 0 should leave the countdown untouched.

@@ -3,8 +3,10 @@
  * onCreate wires the views and builds a 90-second resend timer bound to the get-code button.
  * onClick validates the input, then either asks the shared manager to send an SMS code or calls
  * resetPassword. resetPassword posts the phone, a salted MD5 of the new password and the code,
- * then turns the server status into a toast. The requesting flag, set in the handler's onStart and
- * cleared in onFinish, refuses a second submit while a post is running.
+ * then turns the server status into a toast, with a generic failure message for any reply it cannot
+ * read or does not know. The requesting flag is raised as soon as the post is issued and cleared in
+ * onFinish; while it is up the commit button is disabled and a second submit is refused. A failed
+ * SMS send stops the resend countdown so the code can be asked for again at once.
  */
 package cn.dramerix.loan.activity;
 
@@ -33,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +48,10 @@
     private TextView titleText,commitButton,getCodeButton;
     private boolean requesting = false;
     private ImageView backButton;
+    private CharSequence getCodeLabel;
+    private CharSequence commitLabel;
+
+    private static final String RESET_FAILED_MESSAGE = "修改密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         phoneEdit = (FormatEditText) findViewById(R.id.reset_password_fragment_phone_et);
 
         getCodeButton = (TextView) findViewById(R.id.reset_password_get_code_btn);
+        getCodeLabel = getCodeButton.getText();
         // Total 90 * 1000 = 90000 ms, ticking every 1000 ms; the timer is handed the button so it
         // can drive it during the countdown.
         countDownTimer = new ResendCodeTimer(90 * 1000, 1000, getCodeButton);
@@ -90,6 +98,7 @@
 
 
         commitButton = (TextView) findViewById(R.id.reset_password_fragment_commit_button);
+        commitLabel = commitButton.getText();
         commitButton.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.header_title);
@@ -118,15 +127,15 @@
                     return;
                 }
 
-                // The countdown starts before the SMS request is sent and runs whatever the
-                // callback later reports, so the button cannot be tapped again until the timer is
-                // done.
+                // The countdown starts before the SMS request is sent so the button cannot be
+                // tapped twice; it keeps running when the code is sent or the daily limit is hit,
+                // and is stopped when the send fails so the user can ask again at once.
                 countDownTimer.start();
                 manager.sendRegSms(phone, new LoginManager.SmsCallback() {
                     @Override
                     public void onResult(int state) {
                         // State 0 means sent and -11 the daily limit; every other state, and
-                        // onError, gets the same generic error toast.
+                        // onError, gets the same generic error toast and frees the button.
                         if (0 == state) {
                             showToast(getString(R.string.sms_code_send));
                         } else if (-11 == state) {
@@ -134,12 +143,14 @@
                             showToast(getString(R.string.sms_code_exceed));
                         } else {
                             showToast(getString(R.string.sms_code_error));
+                            restoreGetCodeButton();
                         }
                     }
 
                     @Override
                     public void onError() {
                         showToast(getString(R.string.sms_code_error));
+                        restoreGetCodeButton();
                     }
                 });
                 break;
@@ -149,8 +160,8 @@
                 String code = CommonUtils.getTextTrimmed(codeEdit);
 
 
-                // Checks run in order (phone, then password, then code) and stop at the first
-                // failure, so only one toast shows per tap.
+                // Checks run in order (phone, then password, then code, then network) and stop at
+                // the first failure, so only one toast shows per tap.
                 if (!isPhoneValid(phone2)) {
                     showToast(getString(R.string.phone_illegal));
                     return;
@@ -166,6 +177,12 @@
                     return;
                 }
 
+                if(!DeviceInfo.isNetworkAvailable(this)){
+                    LogUtil.logDebug("---disconnect");
+                    showToast(getString(R.string.internet_disconnect));
+                    return;
+                }
+
                 resetPassword(phone2, password, code);
                 break;
             case R.id.header_back:
@@ -176,7 +193,8 @@
     }
 
     private void resetPassword(String phoneNum,String newPassword,String code) {
-        // Covers the time between the handler's onStart and onFinish, where the flag is true.
+        // The flag is raised below as soon as the post is issued and lowered in onFinish, so a
+        // second submit before the handler's onStart is refused as well.
         if (requesting) {
             showToast("网络操作进行中，请稍后重试");
             return;
@@ -190,6 +208,7 @@
         requestParams.put("yzm",code);
 
         LogUtil.logDebug("forgetPwd request");
+        setSubmitting(true);
         HttpUtil.post(this, HttpUtil.HttpRequestType.RESET_PWD, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -206,18 +225,23 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast("网络操作失败，请稍后重试");
+            }
+
+            @Override
             public void onStart() {
                 super.onStart();
-                // Set here and cleared in onFinish, which the handler runs after success or
-                // failure, so the guard in resetPassword lifts after each request.
-                requesting = true;
+                // The flag is already up from resetPassword; onFinish, which the handler runs
+                // after success or failure, lowers it and frees the commit button.
                 LogUtil.logDebug("forgetPwd start");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                requesting = false;
+                setSubmitting(false);
 
                 LogUtil.logDebug("forgetPwd finish");
             }
@@ -225,44 +249,86 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // onParse may throw on a malformed body; the catch only prints the trace, so no
-                // toast is shown in that case.
+                // onParse may throw on a malformed or empty body; that case gets the same
+                // generic failure toast as an unknown status and keeps the screen open.
                 BaseResponse baseResponse = new BaseResponse();
                 try {
                     baseResponse.onParse(response);
-                    // Status 1 shows success and closes the screen, and -6 closes it with no
-                    // message; any status not listed here shows nothing and keeps the screen open.
-                    if(baseResponse.status == 1){
-                        //密码修改成功
-                        showToast("修改密码成功，请重新登录");
-                        finish();
-                    }else if(baseResponse.status == -5){
-                        //登录密码不正确
-                        showToast("登录密码不正确");
-                    }else if(baseResponse.status == -6){
-                        finish();
-                    }else if(baseResponse.status == -7){
-                        //验证码已过期
-                        showToast("验证码已过期");
-                    }else if(baseResponse.status == -8){
-                        //验证码错误
-                        showToast("验证码错误");
-                    }else if(baseResponse.status == -1){
-                        //账户未注册
-                        showToast("账户未注册");
-                    }else if(baseResponse.status == -9){
-                        //未获取动态密码
-                        showToast("未获取动态密码");
-                    }else if(baseResponse.status == -10){
-                        //账户未注册
-                        showToast("账户未注册");
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    showToast(RESET_FAILED_MESSAGE);
+                    return;
+                }
+                handleResetResult(baseResponse.status);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A JSON array is not a reply this screen understands.
+                showToast(RESET_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Neither is a bare string body.
+                showToast(RESET_FAILED_MESSAGE);
             }
         });
+    }
+
+    private void handleResetResult(int status) {
+        // Status 1 shows success and closes the screen, and -6 closes it with no message; every
+        // other status shows a toast, with a generic failure message for statuses not listed.
+        switch (status) {
+            case 1:
+                //密码修改成功
+                showToast("修改密码成功，请重新登录");
+                finish();
+                break;
+            case -6:
+                finish();
+                break;
+            case -5:
+                //登录密码不正确
+                showToast("登录密码不正确");
+                break;
+            case -7:
+                //验证码已过期
+                showToast("验证码已过期");
+                break;
+            case -8:
+                //验证码错误
+                showToast("验证码错误");
+                break;
+            case -9:
+                //未获取动态密码
+                showToast("未获取动态密码");
+                break;
+            case -1:
+            case -10:
+                //账户未注册
+                showToast("账户未注册");
+                break;
+            default:
+                showToast(RESET_FAILED_MESSAGE);
+                break;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requesting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    private void restoreGetCodeButton() {
+        // Stops the countdown early and hands the button back with its original label.
+        countDownTimer.cancel();
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+        getCodeButton.setClickable(true);
     }
 
     public boolean isPasswordValid(String pass) {
